DownloadQueueController gives each file a single chance. If one file out of many drops its connection, or one zip does not unpack, the whole run ends in the error callback, although the other files are already done. Let whoever builds the controller choose how many extra rounds the failed files get before the error callback fires. Only the failed files should be fetched again, the displayed byte total must not count the same bytes twice, and cancelling must prevent further rounds. Controllers that do not ask for extra rounds must behave exactly as they do now.

Today startTask sets totalCount to urlList.size, binds one task per URL and runs them as one queue. When that queue ends, currentCount is compared with totalCount, and any shortfall goes to the error branch. The comment in queueEnd states the case directly: with 3 URLs and 2 counted completions, the run has failed. Nothing in that callback knows which file is missing, so the controller cannot do anything about that one file.

There are two ways to fall short. A task can end with any cause other than COMPLETED, in which case taskEnd only logs and leaves currentCount alone. Or a zip can arrive in full and fail to unpack, in which case the file is deleted and not counted. Both are often worth a second attempt, since a dropped connection may recover and a damaged archive may arrive intact the next time. I want both to lead to the same place.

The training course screen builds the controller from a cache directory and a URL list, then passes a status view, a progress bar, an error block and a trailing success lambda. That call has to keep compiling and behaving the same, so the parameters of startTask stay as they are and the new choice goes on Builder. I call it retryTimes, with a default of 0. At 0 the new branch in queueEnd is never taken, and a negative value has the same effect because the check is retriesLeft > 0.

One alternative is to hand the failed URLs to the error block and let the screen build a second controller. That changes the type of the callback, and the second controller would start with its own totals, so "2/3" would turn into "0/1" halfway through a run. Another is to restart every URL inside the same controller, but currentCount is cumulative, so files that were already counted would be counted again. Queuing only the failed files in the same controller keeps currentCount and totalCount meaningful.

That means splitting startTask. It keeps the work that belongs to the whole run: setting totalCount, resetting retriesLeft and clearing what earlier rounds recorded. The rest moves into a private startQueue, which takes the positions in urlList that it should download. The first round passes every position, and a later round passes only those that failed. Both kinds of round therefore share the same listeners and the same way of naming files.

I work with positions instead of URLs because nameList is matched to urlList by index. A retry of the third URL must still use the third name, and the list for a retry round has its own, shorter numbering. Positions also keep two equal URLs apart. Each task carries its position in a keyed tag under TASK_INDEX. Keyed tags are already used for CURRENT_PROGRESS, and they are separate from the untyped tag that marks a zip, so setting task.tag to null after unpacking does not lose the position.

A small helper, markFailed, is called from both failure paths in taskEnd. It adds the position to failedIndexes. By the time queueEnd runs, every task in the round should have reported its end to the per-task listener. The present comparison of currentCount with totalCount already depends on that order, so I am adding no new assumption. startQueue clears failedIndexes at the start of each round, which is why queueEnd passes it a copy made with toList().

With 3 URLs where the second one fails, the present code ends the queue with currentCount at 2 and totalCount at 3 and reports failure. With retryTimes(1), queueEnd finds failedIndexes holding position 1 and retriesLeft at 1, lowers retriesLeft to 0 and starts a queue with that one file. If it completes, currentCount becomes 3 and the success branch runs. If it fails again, retriesLeft is 0 and the run goes on to the error branch. The error callback therefore fires once per run and not once per round.

Byte progress needs the most care. calcSpeed adds the difference between the new offset and the one stored on the task, and a new task has nothing stored, so its first callback counts from 0. Suppose a 10000-byte file breaks off at 3000, and the next round resumes and first reports 4000. With the present arithmetic, the byte counter would receive 3000 and then another 4000, or 7000 in total for a file that is only at 4000. The displayed total would run ahead of the real one and could pass the expected size.

So markFailed also records in countedOffsets how far the file's bytes have been counted, and calcSpeed treats that offset as a floor on both sides of the subtraction. In the example the floor is 3000, so the first callback adds 4000 minus 3000, which is 1000, and the total is 4000. If the file starts over and first reports 500, both sides are 3000 and nothing is added. A following 3500 then adds 500. The counter never moves backwards because of a retry, and a damaged zip that is downloaded again from the start is covered by the same rule.

With no recorded floor the value is 0, and since offsets are not negative, the expression reduces to currentOffset minus current, exactly the present increment. I considered storing the old offset on the new task instead, but a file that starts over would then feed one large negative step to both calculators. The speed calculator keeps receiving the plain difference. When a round resumes a file, its first callback can briefly inflate the speed text, just as it would for any new task that starts at a non-zero offset today.

Taking the larger of the last offset and the existing floor matters from the second retry on. If the first round reached 3000 and the second one started over and broke off at 2000, 3000 bytes are still counted, so the floor has to stay at 3000 and not drop to 2000.

Cancelling must win. Stopping a queue probably ends its tasks with a cause other than COMPLETED, so they land in failedIndexes like any other failure. Without a check, cancelling would start the next round. queueEnd therefore looks at isCancel first, and a cancelled run goes straight to the same comparison as now. Rounds follow each other without a delay, so a device that is fully offline will probably use up its retries quickly. I accept that, because waiting would need a timer that cancelling also has to clean up.

Tests should pin down five things. With retryTimes left unset, one failure gives one error callback and no second queue. With one retry, only the failed position is queued again, under its original name from nameList, and a success there leads to the success callback. A zip that fails to unpack gets the same treatment. The byte counter ends at the file size after both a resumed and a restarted attempt. Finally, cancelling while retries remain starts nothing new.

@@ -3,9 +3,10 @@
  * reports progress to an optional TextView and ProgressBar. The flow is: Builder, then build(),
  * then startTask(), with cancelTask() available afterwards. startTask binds one task per URL, and
  * every task that ends as COMPLETED raises currentCount. For zip-named files, that count only
- * rises once the unzip succeeds. When the queue ends, currentCount is compared with totalCount to
- * choose between successBlock and errorBlock. Byte progress goes to the LengthCalculator and
- * SpeedCalculator, and isCancel stops any further UI updates.
+ * rises once the unzip succeeds. When the queue ends, files that failed are queued again while
+ * retries are left; after that, currentCount is compared with totalCount to choose between
+ * successBlock and errorBlock. Byte progress goes to the LengthCalculator and SpeedCalculator, and
+ * isCancel stops any further UI updates and retries.
  */
 package com.elmetra.corelab.utils
 
@@ -25,7 +26,7 @@
 
 /**
  * Built only through Builder, which carries the target directory, URLs, optional file names,
- * expected total byte count and bytes already downloaded.
+ * expected total byte count, bytes already downloaded and number of retries for failed files.
  */
 class DownloadQueueController private constructor(builder: Builder){
 
@@ -46,6 +47,15 @@
     private var isCancel = false
     private var nameList: MutableList<String>? = null
     private var fileTotalLength = 0L
+
+    // tag key holding the position of a task's file in urlList
+    private val TASK_INDEX = 2
+    private val retryTimes = builder.retryTimes
+    private var retriesLeft = 0
+    // Positions in urlList of the files that failed in the current queue.
+    private val failedIndexes = mutableListOf<Int>()
+    // For each file that failed, the offset up to which its bytes are already in lengthCalculator.
+    private val countedOffsets = mutableMapOf<Int, Long>()
 
     init {
         this.parentPath = builder.parentPath
@@ -104,6 +114,19 @@
             this.progress = progress
             return this
         }
+
+        public var retryTimes:Int = 0
+            private set
+
+        /**
+         * How many more times the files that failed to download or unzip are queued again before
+         * errorBlock is called. The default of 0 reports the first failure.
+         */
+        fun retryTimes(retryTimes:Int):Builder{
+            this.retryTimes = retryTimes
+            return this
+        }
+
         public fun build():DownloadQueueController{
             return DownloadQueueController(this)
         }
@@ -116,8 +139,39 @@
         errorBlock:(() -> Unit)? = null,
         successBlock:(() -> Unit)? = null){
 
-        // Each URL is one task, so the queue succeeds only when currentCount reaches this number.
+        // Each URL is one file, so the run succeeds only when currentCount reaches this number,
+        // whichever queue the files were completed in.
         totalCount = urlList.size
+        retriesLeft = retryTimes
+        countedOffsets.clear()
+
+        startQueue(urlList.indices.toList(), statusTv, progressBar, errorBlock, successBlock)
+    }
+
+    /**
+     * Remembers a file for the next queue, together with the offset up to which its bytes have
+     * been counted. A later attempt may stop earlier than a previous one, so the larger offset is
+     * kept.
+     */
+    private fun markFailed(task: DownloadTask){
+        val index = task.getTag(TASK_INDEX) as Int
+        val lastOffset = (task.getTag(CURRENT_PROGRESS) as Long?) ?: 0L
+        failedIndexes.add(index)
+        countedOffsets[index] = maxOf(lastOffset, countedOffsets[index] ?: 0L)
+    }
+
+    /**
+     * Downloads the files at the given positions of urlList in one queue. The first queue of a run
+     * holds every file, a retry only those that failed in the queue before it.
+     */
+    private fun startQueue(
+        indexes: List<Int>,
+        statusTv: TextView?,
+        progressBar: ProgressBar?,
+        errorBlock:(() -> Unit)?,
+        successBlock:(() -> Unit)?){
+
+        failedIndexes.clear()
 
         val queueSet = DownloadContext.QueueSet()
         queueSet.setParentPath(parentPath)
@@ -129,18 +183,22 @@
         // Without names, each file is named by DiskCacheUtil.hashKeyForDisk of its URL; otherwise
         // nameList must hold at least as many entries as urlList, matched by index.
         if(nameList.isNullOrEmpty()){
-            urlList.forEach {
-                val fileName = DiskCacheUtil.hashKeyForDisk(it)
-                CLog.TS("url = $it")
+            indexes.forEach { index ->
+                val s = urlList[index]
+                val fileName = DiskCacheUtil.hashKeyForDisk(s)
+                CLog.TS("url = $s")
                 CLog.TS("fileName = $fileName")
-                builder.bind(DownloadTask.Builder(it, parentPath, fileName))
+                val downloadTask: DownloadTask = builder.bind(DownloadTask.Builder(s, parentPath, fileName))
+                downloadTask.addTag(TASK_INDEX, index)
             }
         }else{
-            urlList.forEachIndexed { index, s ->
+            indexes.forEach { index ->
+                val s = urlList[index]
                 val fileName = nameList!![index]
                 CLog.TS("url = $s")
                 CLog.TS("fileName = $fileName")
                 val downloadTask: DownloadTask = builder.bind(DownloadTask.Builder(s, parentPath, fileName))
+                downloadTask.addTag(TASK_INDEX, index)
                 // Only zip-named files get the untyped tag, and that tag is what makes the task
                 // end unzip the file.
                 if(fileName.endsWith("zip")){
@@ -165,8 +223,16 @@
             }
 
             override fun queueEnd(context: DownloadContext) {
-                // Failed, cancelled or unzip-failed tasks are never counted, so with 3 URLs and 2
-                // counted completions this takes the error branch.
+                // Cancelled tasks are marked as failed too, so isCancel has to rule out a retry.
+                if(!isCancel && retriesLeft > 0 && failedIndexes.isNotEmpty()){
+                    retriesLeft--
+                    CLog.TS("queueEnd retry count = ${failedIndexes.size}")
+                    // startQueue clears failedIndexes, so it gets a copy.
+                    startQueue(failedIndexes.toList(), statusTv, progressBar, errorBlock, successBlock)
+                    return
+                }
+                // Failed, cancelled or unzip-failed tasks are never counted, so with 3 URLs, 2
+                // counted completions and no retry left this takes the error branch.
                 if(currentCount == totalCount){
                     CLog.TS("queueEnd success")
                     statusTv?.text = "下载完成"
@@ -240,7 +306,12 @@
                             CLog.TS("zipResult = $zipResult")
                             // Clears the tag so the finished task is no longer marked as a zip.
                             task.tag = null
-                            if(zipResult) currentCount++ else File(parentPath + zipFileName).delete()
+                            if(zipResult){
+                                currentCount++
+                            }else{
+                                File(parentPath + zipFileName).delete()
+                                markFailed(task)
+                            }
                             updateBunchInfoAndProgress()
                         }else{
                             currentCount++
@@ -249,8 +320,9 @@
                     }
                     else->{
                         // Non-completed ends leave currentCount unchanged, which makes queueEnd
-                        // report failure.
+                        // retry the file or report failure.
                         CLog.TS("taskEnd failure")
+                        markFailed(task)
                     }
                 }
             }
@@ -288,7 +360,10 @@
         // The byte counter only grows when a total is known, matching the byte mode chosen in
         // updateBunchInfoAndProgress.
         if(fileTotalLength > 0){
-            lengthCalculator.downloading(increaseLength)
+            // Bytes below this offset were counted before a retry. If 3000 were counted and the
+            // retried file first reports 4000, then only 1000 bytes are added.
+            val counted = countedOffsets[task.getTag(TASK_INDEX) as Int] ?: 0L
+            lengthCalculator.downloading(maxOf(currentOffset, counted) - maxOf(current, counted))
         }
 
         updateBunchInfoAndProgress(statusTv, progressBar)
